The search tests are harder to read than the behaviour they check. Typing a word and pressing send is spelled out by hand each time it happens. Clicking a result row is one long line with a fully qualified cast to a grandparent view. Every started screen is checked through the same three steps. Some types are written with full package names instead of imports, and one intent reuses the loop variable's name. When a click starts nothing, the test stops with a bare NullPointerException. Each test should read as the user story it checks, and a missing navigation should fail with a clear message.

The three tests in this class walk through a user's path on the search screen. They type a word, send it, see rows, click a row and land on a detail screen. The code hides that path. In `searchFindsVideoAndUserByWord` the search is two lines: a cast of `findViewById(R.id.et_search)` to `EditText` with `setText("蓝鲸")`, then `findViewById(R.id.tv_search).performClick()`. `pastSearchesAreOfferedAgain` repeats the same pair for the `first` activity. Both say the same thing, "search for this word", in two different places.

The row click is worse. One line casts `text(a.getWindow().getDecorView(), "爱蓝鲸的人:蓝鲸跃出海面").getParent().getParent()` to `android.view.View`, fully qualified, and then calls `performClick()`. The comment that explains the grandparent sits below that line instead of above it, so a reader meets the cast before the reason for it. A helper whose name says "click the row showing this text" keeps the grandparent rule in one place, with its comment beside it.

The started-activity checks follow one shape. The test fetches `shadowOf(a).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, then reads an extra. The video and user checks each repeat it. There is also a real weakness under the repetition. If a click starts nothing, `getNextStartedActivity()` returns null, and `video.getComponent()` throws a NullPointerException. The test then ends in an error with a stack trace into the test body. A failed assertion that says no activity was started is more useful. I want one helper that takes the activity and the expected screen class. It asserts the intent is non-null with a message, asserts the class name as today, and returns the intent so the caller can still check `video_id` or `userId`. This keeps every present check and adds a non-null one, so nothing is loosened.

For example, if the video row's click listener were lost, the present lines would stop on the `assertEquals(VideoDetailsActivity.class.getName(), video.getComponent()...)` line with a NullPointerException. The new helper stops at `assertNotNull` with "no activity was started", which names the problem. When the click works, both versions pass the same checks. The component class name equals `VideoDetailsActivity`'s name, and `getIntExtra("video_id", -1)` equals `v`.

I considered putting the started-activity check into the base test case so sibling tests could share it. That would define something outside this file on a guess about how the other tests look. The helpers stay private to this class, where their only callers are. I also leave `text`, `screen` and `waitFor` as they are. They come from the shared base class and are already used the same way here.

In `nextPageFollowsTheFirst` two smaller idioms get in the way. The set of names is declared as `java.util.Set<String> names = new java.util.HashSet<>()`. Full package names in the body are a sign the imports were skipped, and plain `Set` and `HashSet` with imports read as the rest of the file does. The intent that carries the `key` extra is called `i`. The loop just above also uses `i` as its counter. That is legal because the loop's scope has ended, but it makes a reader check twice. Naming it `open` says what it is for. The view cast in the row helper will need `android.view.View` imported as well, which removes the one fully qualified cast.

The comments have to stay true. The one that explains the grandparent row moves onto the helper that now holds that rule. The remark in the test about the click starting `VideoDetailsActivity` with the new video's int id moves above the click it describes. The comment in the third test about `text` returning the first visible TextView, and a null failing at the click, stays right. That test still calls `text(...)` directly on the `again` activity, because it clicks a plain history entry rather than a result row.

The search helper takes the activity and the word. It sets the text on `R.id.et_search` and clicks `R.id.tv_search`, exactly the calls made now, so the order of events the activity sees does not change. It uses only `findViewById` and `EditText`, which the file already imports. The row helper is an instance method, because `text` comes from the base class and may not be static. The started-screen helper uses only `shadowOf` and the JUnit asserts that are already statically imported. `assertNotNull` comes in through the existing wildcard import from `Assert`.

Edge cases stay as they are. The first test still waits until `users.getAdapter().getItemCount() == 1` before it clicks `users.getChildAt(0)`. The second still waits for ten rows and then twelve, and still asserts twelve distinct names. The third still proves that a past search is offered as a clickable entry by waiting for "看晚霞:山顶的晚霞满天" on the fresh activity. No wait condition, expected count or expected string changes. The only stricter point is the non-null check on started intents.

The finished file should show each test as its story: search, wait, click the row, expect this screen with this extra. The mechanics live once at the bottom of the class. The next test added for this screen, for example one that clicks a second result, can call the same helpers instead of copying the grandparent cast and the three-step intent check again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +38,19 @@
         // The helper gives every video 7 plays, which is where the "7次观看" text below comes from.
         int v = video(owner, "蓝鲸跃出海面", 0);
         SearchVideoActivity a = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_search)).setText("蓝鲸");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "蓝鲸");
         waitFor(() -> screen(a).contains("爱蓝鲸的人:蓝鲸跃出海面"));
         assertTrue(screen(a).contains("7次观看"));
         RecyclerView users = a.findViewById(R.id.rv_user);
         // One user is expected: the owner, whose nick also contains the word.
         waitFor(() -> users.getAdapter().getItemCount() == 1);
 
-        ((android.view.View) text(a.getWindow().getDecorView(), "爱蓝鲸的人:蓝鲸跃出海面").getParent().getParent()).performClick();
-        // The title TextView's grandparent is the clickable row; its click must start
-        // VideoDetailsActivity with the new video's int id.
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        // Clicking the video row must start VideoDetailsActivity with the new video's int id.
+        clickRow(a, "爱蓝鲸的人:蓝鲸跃出海面");
+        Intent video = nextStarted(a, VideoDetailsActivity.class);
         assertEquals(v, video.getIntExtra("video_id", -1));
         users.getChildAt(0).findViewById(R.id.sole_user_img).performClick();
-        Intent user = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(a, UserDetailsActivity.class);
         assertEquals(owner, user.getStringExtra("userId"));
     }
 
@@ -59,8 +59,8 @@
         String owner = newUser("分页的人");
         for (int i = 1; i <= 12; i++) video(owner, "翻页词第" + i + "条", 0);
         // The key extra starts the search on open, with no typing.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class).putExtra("key", "翻页词");
-        SearchVideoActivity a = Robolectric.buildActivity(SearchVideoActivity.class, i).setup().get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class).putExtra("key", "翻页词");
+        SearchVideoActivity a = Robolectric.buildActivity(SearchVideoActivity.class, open).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
         SearchVideoAdapter rows = (SearchVideoAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         // Twelve matches give ten rows, because the first page holds ten.
@@ -70,7 +70,7 @@
         list.layout(0, 0, 1080, 20000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows.getItemCount() == 12);
-        java.util.Set<String> names = new java.util.HashSet<>();
+        Set<String> names = new HashSet<>();
         for (SearchVideoBean.DataBean.ListBean row : rows.getDataList()) names.add(row.getVideoname());
         // Twelve distinct names prove page two added the remaining two rows rather than repeating
         // page one.
@@ -81,12 +81,31 @@
     public void pastSearchesAreOfferedAgain() throws Exception {
         video(newUser("看晚霞"), "山顶的晚霞满天", 0);
         SearchVideoActivity first = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_search)).setText("晚霞满天");
-        first.findViewById(R.id.tv_search).performClick();
+        search(first, "晚霞满天");
         SearchVideoActivity again = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         // text returns the first visible TextView whose text is exactly this; a null here fails
         // the test at the click.
         text(again.getWindow().getDecorView(), "晚霞满天").performClick();
         waitFor(() -> screen(again).contains("看晚霞:山顶的晚霞满天"));
     }
+
+    /** Types the word into the search box and sends it, as a user would. */
+    private static void search(SearchVideoActivity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Clicks the result row showing this exact text: the TextView's grandparent is the clickable row. */
+    private void clickRow(SearchVideoActivity a, String shown) {
+        View row = (View) text(a.getWindow().getDecorView(), shown).getParent().getParent();
+        row.performClick();
+    }
+
+    /** Returns the next started intent after checking that one was started and that it opens this screen. */
+    private static Intent nextStarted(SearchVideoActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
